When the pair's boards are shown grouped by round, the round sections appear in whatever order their first board happens to arrive. If the server sends boards of rounds 3, 1 and 3, round 3's header comes before round 1's. On screens where rounds are expected to read from first to last, this looks wrong. I want an opt-in way to show the round groups in ascending round number when building the list content. Existing screens that build the content as they do today must keep the current arrival order, and the flat sorted layout must not change.

In the grouped layout (phaseKind ordinal 0), the boards from UiStateData are collected into a LinkedHashMap keyed by roundNum. The entries of that map are then walked to emit one sticky header and one block of items per round. The comment in that block says it outright: rounds keep the order in which their first board appears, with no sorting. That order is decided by the server or by whoever fills UiStateData, not by the list. So a pair whose boards come back as rounds 3, 1, 3 gets a "round-3" header with two boards, followed by a "round-1" header with one board. Nothing in the class lets a screen ask for a different order.

The only caller I know of builds the content with the existing ten-argument constructor and passes positional values. Changing the default order would silently reorder that screen. I would rather keep the current behaviour as the default and add an eleventh boolean through a second constructor. The existing constructor becomes a one-line delegation that passes false. Every field keeps its name and meaning, and the new choice lives in its own public final field next to the others.

For the ordering itself I considered sorting the board list before grouping, maybe with the same BoardOrderComparator the flat layout uses. That comparator is probably tuned for the flat list and could also reorder boards inside a round. It would change more than the round order, and its exact ordering still has to be checked. Grouping first and then choosing the iteration order is narrower. When the option is set, I copy the grouped map into a TreeMap, which orders the Integer round keys naturally, ascending. Otherwise I keep iterating the LinkedHashMap as before. Each round's list is the same ArrayList object in either map, so boards inside a round stay in arrival order. The hasPair and isClosedRound computations still read the first board of that list, so they give exactly the same values as today.

The identities the lazy list relies on do not change. Header keys are still "round-" plus the round number, and item keys are still board ids. Turning the option on only moves existing keys to new positions. The lazy list should treat that as a move, not as new content. The early-finish item and the two notes come before the grouped section and are untouched. The phaseKind ordinal 1 branch and the unreachable branch do not read the new field.

One edge case is a null round key. TreeMap rejects a null key when copying, so with the option on a null roundNum would throw while the map is built. Today the same entry would already fail a moment later, when the loop calls intValue on the key cast to Number. So the option does not add a new way to fail, and it needs no special guard. Rounds with equal numbers cannot happen, because both maps group by key. Copying the map costs one extra pass over the rounds, which is tiny next to composing the items.

Take boards of rounds 3, 1, 3 in the grouped layout. With the current ten-argument constructor, and also with the new one given false, the headers are round-3 (two boards, in list order) and then round-1 (one board). With the new constructor given true, the headers are round-1 with its one board and then round-3 with its two boards, still in their original relative order. For boards already in round order, say 1, 1, 2, both settings give round-1 then round-2.

The comment above the LinkedHashMap has to change. It now only tells half the story, because it still promises "no sorting" unconditionally. I rewrite it to describe both orders and keep the 3, 1, 3 example for each. I also need the TreeMap import from java.util, added next to the other java.util imports.

A test should build the content in the grouped layout with boards of rounds 3, 1, 3. It should capture the sticky header keys in order and check "round-3", "round-1" without the option and "round-1", "round-3" with it. It should also check that round 3's item keys stay in their original order in both cases. A second case should confirm that ordinal 1 gives the same sorted items whatever the option is set to.

@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -42,8 +43,17 @@
     public final NetworkSessionModel sessionModel;
     public final MutableState selectedState;
     public final MutableState expandedState;
+    /**
+     * When true, the grouped layout shows rounds in ascending round number instead of arrival order.
+     */
+    public final boolean sortRoundsAscending;
 
     public PairBoardListContent(Function2 onClick, IntRange filter, MutableState boardsState, MutableState selectedState, MutableState expandedState, NetworkSessionModel sessionModel, PairResultsSortMode phaseKind, String firstTitle, String secondTitle, boolean expanded) {
+        this(onClick, filter, boardsState, selectedState, expandedState, sessionModel, phaseKind, firstTitle, secondTitle, expanded, false);
+    }
+
+    public PairBoardListContent(Function2 onClick, IntRange filter, MutableState boardsState, MutableState selectedState, MutableState expandedState, NetworkSessionModel sessionModel, PairResultsSortMode phaseKind, String firstTitle, String secondTitle, boolean expanded, boolean sortRoundsAscending) {
+        this.sortRoundsAscending = sortRoundsAscending;
         this.firstTitle = firstTitle;
         this.secondTitle = secondTitle;
         this.phaseKind = phaseKind;
@@ -140,8 +150,10 @@
         // Ordinal 0 groups boards by round.
         if (kind == 0) {
             Iterable boards = ((UiStateData) boardsState.getValue()).getBoards();
-            // LinkedHashMap keeps rounds in the order their first board appears, with no sorting:
-            // boards of rounds 3, 1, 3 give group 3 with two boards, then group 1.
+            // LinkedHashMap keeps rounds in the order their first board appears: boards of rounds
+            // 3, 1, 3 give group 3 with two boards, then group 1. With sortRoundsAscending the
+            // groups are walked by round number instead, giving group 1, then group 3; boards
+            // inside a round keep their arrival order either way.
             LinkedHashMap grouped = new LinkedHashMap();
             Iterator it = boards.iterator();
             while (it.hasNext()) {
@@ -155,7 +167,8 @@
                 ((List) itemList).add(item);
             }
 
-            Iterator it2 = grouped.entrySet().iterator();
+            Map orderedRounds = this.sortRoundsAscending ? new TreeMap(grouped) : grouped;
+            Iterator it2 = orderedRounds.entrySet().iterator();
             while (it2.hasNext()) {
                 Map.Entry entry = (Map.Entry) it2.next();
                 int roundNum = ((Number) entry.getKey()).intValue();
